Settings stored as JSON before a field existed do not load cleanly. If one of the Aid values is missing from the stored string, reading it later throws. If currency, contact, aid or messages is missing, the property holds null although its type says it cannot. One absent key can therefore crash a screen far from where the settings were loaded.

Absent texts should read as empty, an absent contact list as an empty list, and absent groups as groups with empty values. An Aid built without values should also read as empty. Stored key names and existing constructor calls must keep working.

Settings takes nine constructor parameters, none with a default, so the class has no constructor that Gson can call without arguments. When Gson meets such a class it allocates the object without running any constructor and then fills in the fields it finds in the JSON. A field whose key is absent keeps the raw JVM value: false for the Boolean flags, 0 for the two Long limits, and null for currency, contact, aid and messages. Kotlin declares those last four as non-null, so no caller has a reason to check them.

Aid fails in a different way. It has an empty constructor, so Gson does construct it properly, but its four properties are lateinit. An absent key leaves the property unset, and the first read throws UninitializedPropertyAccessException. The comment above the class already admits this. The group right after it is documented as defaulting every text to "", so the two nested groups treat the same situation in opposite ways.

Take a stored string holding currency "T" and an aid object with cardNumber "1234", accountNumber "56" and ussd "*1#", and nothing else. Under the present lines the load succeeds, settings.aid.cardNumber gives "1234", settings.aid.sheba throws, and both settings.contact and settings.messages are null. With defaults in place the same string gives "T" and "1234" as before, sheba reads as "", contact is an empty list, and messages is a Messages with empty texts.

A second input, a string with no aid key at all, shows why Aid alone is not enough. Today aid itself is null, and aid.cardNumber fails before any property of Aid matters. If only the lateinit properties became plain ones, this case would stay broken. Settings needs a default for aid as well, and Aid() is the natural one once its values start empty.

I give every primary constructor parameter a default. On the JVM, Kotlin then generates a parameterless constructor, which Gson finds and calls, so the defaults are in place before the JSON values are applied. The rule is all or nothing: one parameter without a default removes that constructor, and absent keys go back to null without any compile error. Whoever adds the next setting will not guess this, so it belongs in the comment on the class.

For Aid I could keep both secondary constructors and only replace lateinit with an initial "". That works, but it states each property three times for no benefit. A primary constructor with defaults covers both the empty form and the four-argument form, and it matches how Settings itself is written. Checking for nulls after the load is the other route, but it would put knowledge of each field in a second place and make the compiler warn about conditions it believes are always false.

The splash screen builds Aid with four positional strings and then builds Settings, and Preferences reads the string back through Gson. Parameter order, names and types all stay, so both keep compiling and the JSON keys do not move. For the flags and limits I choose false and 0L, which is exactly what an absent key gives today. One thing to check is Java code: lateinit exposes the backing field with the setter's visibility, and a plain property does not, so a direct field access from Java would stop compiling. That is probably not in use here.

An explicit null in the JSON still overwrites a default, because Gson assigns it by reflection. By default Gson omits nulls when writing, so a string the app wrote itself should not contain one, and I leave that case alone. Tests should pin down an empty object, an aid with one key absent, a string with no aid, and a full round trip that keeps every value. The empty object is the most useful, since it fails as soon as someone adds a reference parameter without a default.

@@ -1,41 +1,35 @@
 /*
  * Holds the app settings that Preferences writes as one JSON string and reads back with Gson,
- * including the nested Aid and Messages groups.
+ * including the nested Aid and Messages groups. A key absent from that string falls back to the
+ * default declared here.
  */
 package ir.calvinor.apl.Helpers
 
 /**
  * Gson uses these property names as JSON keys, so renaming one leaves the value already stored
  * under the old name unread.
+ *
+ * Every parameter needs a default: only then does the class get the no-arg constructor that lets
+ * Gson start from these defaults. Without it, missing keys leave non-null properties holding null.
  */
-class Settings(var currency: String,
-               var contact: ArrayList<Array<String>>,
-               var shopShow: Boolean,
-               var shopBannerShow: Boolean,
-               var eventShow: Boolean,
-               var donationMin: Long,
-               var donationMax: Long,
-               var aid: Aid,
-               var messages: Messages) {
+class Settings(var currency: String = "",
+               var contact: ArrayList<Array<String>> = ArrayList(),
+               var shopShow: Boolean = false,
+               var shopBannerShow: Boolean = false,
+               var eventShow: Boolean = false,
+               var donationMin: Long = 0L,
+               var donationMax: Long = 0L,
+               var aid: Aid = Aid(),
+               var messages: Messages = Messages()) {
 
     /**
-     * With the no-arg constructor, any lateinit property whose key is missing from the JSON stays
-     * unset and throws UninitializedPropertyAccessException when read.
+     * Every value defaults to "", so a key missing from the JSON reads as empty. As in Settings,
+     * each parameter needs its default for Gson to have a no-arg constructor to call.
      */
-    class Aid {
-        lateinit var cardNumber: String
-        lateinit var accountNumber: String
-        lateinit var sheba: String
-        lateinit var ussd: String
-
-        constructor()
-        constructor(cardNumber: String, accountNumber: String, sheba: String, ussd: String) {
-            this.cardNumber = cardNumber
-            this.accountNumber = accountNumber
-            this.sheba = sheba
-            this.ussd = ussd
-        }
-    }
+    class Aid(var cardNumber: String = "",
+              var accountNumber: String = "",
+              var sheba: String = "",
+              var ussd: String = "")
     /**
      * Every text defaults to "", so a key missing from the stored JSON reads as empty rather than
      * unset.
